The dialog that asks for a drive name prefix and a number of new drives repeats itself. The plain form controls each spell out the same full set of layout values, OK and Cancel are set up by two identical runs of statements, and every rejected input builds its own copy of the same error box. A change to the spacing, the button setup or the error box has to be made in several places and can easily miss one. Please state each of these once, while the dialog looks and behaves exactly as it does today.

I start with the form. The labels lblVDriveNameTag and lblVDriveNumTag, the spinner txtDriveNum and the label lblMaxDriveNum each build a GridBagConstraints from eleven arguments. Read side by side, the four agree on everything except three values: the column, the row expression and the horizontal padding. The rest is the same each time: one cell wide and high, zero weights, WEST, NONE, and insets of 10, 4, 0, 0.

That repetition hides the only part worth reading. To learn that the spinner differs from the label beside it by being in column 1 with 20 of extra width, I have to compare two long argument lists. It also means that a new top margin needs four matching changes, and a missed one leaves a control out of line with its row. I want the shared values in one private method, createDriveFormCell, that takes only column, row and ipadx.

The buttons have the same problem. okButton and cancelButton each get a mnemonic from the first character of a text, are enabled, receive a new OptAction, and are later added to btnPanel. Only the button and the mnemonic text vary. I fold those four steps into addDriveButton, which takes the panel, the button and the text. The panel therefore has to be created before the buttons are configured, which is harmless, since nothing in the setup depends on it and the dialog's content pane only receives it afterwards.

The third repetition is in the OK handling. A count of zero or less, a count above getMaxDriveNumber and a missing prefix each assign a text to the variable warning and then call JOptionPane.showMessageDialog with the same parent lookup, title and ERROR_MESSAGE type. The three calls are character for character the same, and the only thing that matters in each is which text was chosen one line earlier. showDriveInputError takes that text and holds the call.

Once the error texts go straight to that method, the shared warning variable loses most of its reason to exist. It starts as null at the top of the branch and is reassigned wherever a message is needed. The one remaining use is the question about passing the default drive limit, so I declare it there, at the point where formatMessage gives it its value. That question stays a separate dialog: it offers options and yields an answer, so pushing it through the error method would mix two different things.

I consider a single validation method that returns the first error text or null, so that the handler would show an error in only one place. I decide against it. The limit question sits between the count checks and the prefix check, and moving the prefix check ahead of it would change which message the user meets first. Keeping each check where it stands, with its own return, preserves that order with no extra explanation.

I also consider one GridBagConstraints object, changed between calls to add. GridBagLayout copies the constraints it is given, so that would work, but it makes every control depend on what the previous one left behind. A method that returns a fresh object with its own Insets keeps the present one-object-per-control arrangement and reads better at the call. I do not add parameters for width or insets either, because none of the four controls needs them.

The spinner makes a good worked example. Suppose row is 2 when the number line is laid out. The present lines give the spinner gridx 1, gridy 2, a width and height of 1, insets of 10, 4, 0, 0 and an ipadx of 20. createDriveFormCell(1, row, 20) yields exactly those values. The label for the maximum then uses row++ as an argument, so its cell still gets gridy 2 and row becomes 3 afterwards, since the argument is evaluated once before the method runs.

For the error path, take an empty prefix. Today the length test is true, warning becomes warningInputValidDriveName, the error box appears and the handler returns. With the new lines the same test leads to showDriveInputError with that same text, the same box and the same return. Likewise, a count of 5 when getMaxDriveNumber returns 4 shows warningReachMaxDriveNum before and after, and a count of 0 shows warningInputValidDrive.

Some details need care. The returns must stay in the handler, because a return inside the error method would only leave that method and let the bad input carry on. Each button must still get its own OptAction, as the comment on that class says, so the new instance is created inside addDriveButton on every call. The parent window for the error box must be looked up when the box is shown, not earlier, so findTopMostActiveWindow stays in the method body. OK must also be added before Cancel to keep their order in the panel.

The new methods are private, and I give them names specific to drives so that they are unlikely to clash with anything inherited from the dialog's parent class, though compiling is what settles that. GuiVirtualTapeLibrary creates this dialog with Global.frame, itself and its data source. The constructor's signature is not touched, so that call goes on compiling and getting the same dialog.

There is no new behaviour to test, so a check should pin down what must not move. If a test can reach the laid-out panel, it should compare the constraints of the four controls with the values above and confirm that each button has its mnemonic and its own OptAction. On the handler side, it should cover a count of zero, a count over the maximum and an empty prefix, each giving its own text and an early return. Because showing these windows blocks, part of this is probably easier to confirm by hand, by opening the dialog and pressing OK with an empty prefix.

@@ -105,8 +105,7 @@
     //name
 
     lblVDriveNameTag.setText(CommonWizardStr.lblVirtualDriveNamePrefix_text);
-    panelOptions.add(lblVDriveNameTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), 0, 0));
+    panelOptions.add(lblVDriveNameTag, createDriveFormCell(0, row, 0));
     // Prefilled with the data source's current prefix, so pressing OK without editing keeps it.
     txtDriveName.setText(m_dataSource.getVirtualDriveNamePrefix());
     txtDriveName.addKeyListener(new DriveNameListener());
@@ -117,33 +116,22 @@
 
     //drive number
     lblVDriveNumTag.setText(CommonWizardStr.lblNewDrives_text);
-    panelOptions.add(lblVDriveNumTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), 0, 0));
-    panelOptions.add(txtDriveNum, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), 20, 0));
+    panelOptions.add(lblVDriveNumTag, createDriveFormCell(0, row, 0));
+    panelOptions.add(txtDriveNum, createDriveFormCell(1, row, 20));
     
     // Shows the limit in column 2 beside the spinner. For example, with m_maxDrive 8 the argument
     // passed is "8", with "\t" as the separator.
     JLabel lblMaxDriveNum = new JLabel(Util.formatMessage(CommonWizardStr.MaxResourcesAllowedDesc_text, ""+m_maxDrive, "\t"));
-    panelOptions.add(lblMaxDriveNum, new GridBagConstraints(2, row++, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), 0, 0));
+    panelOptions.add(lblMaxDriveNum, createDriveFormCell(2, row++, 0));
     // With a maximum of 1, the spinner's only value is 1, so it is disabled.
     if(m_maxDrive==1)
       txtDriveNum.setEnabled(false);
 
     //buttons
-    okButton.setMnemonic((int) CreateLibraryWizardStr.InputDriveInfoDialog_Mnemonic_okButton.charAt(0));
-    okButton.setEnabled(true);
-    okButton.addActionListener(new OptAction());
-
-    cancelButton.setMnemonic((int) CreateLibraryWizardStr.InputDriveInfoDialog_Mnemonic_cancelButton.charAt(0));
-    cancelButton.setEnabled(true);
-    cancelButton.addActionListener(new OptAction());
-
     JPanel btnPanel = new JPanel();
     btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-    btnPanel.add(okButton);
-    btnPanel.add(cancelButton);
+    addDriveButton(btnPanel, okButton, CreateLibraryWizardStr.InputDriveInfoDialog_Mnemonic_okButton);
+    addDriveButton(btnPanel, cancelButton, CreateLibraryWizardStr.InputDriveInfoDialog_Mnemonic_cancelButton);
 
     getContentPane().add(btnPanel, BorderLayout.SOUTH);
     // Pressing Enter triggers OK.
@@ -155,6 +143,38 @@
   }
 
   /**
+   * Returns the constraints shared by the plain form controls: a single cell, anchored west, with
+   * a gap of 10 above and 4 to the left. ipadx widens the control.
+   */
+  private GridBagConstraints createDriveFormCell(int column, int row, int ipadx)
+  {
+    return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 0, 0), ipadx, 0);
+  }
+
+  /**
+   * Sets up a button and adds it to the panel. The first character of mnemonicText becomes the
+   * button's mnemonic.
+   */
+  private void addDriveButton(JPanel panel, JButton button, String mnemonicText)
+  {
+    button.setMnemonic((int) mnemonicText.charAt(0));
+    button.setEnabled(true);
+    button.addActionListener(new OptAction());
+    panel.add(button);
+  }
+
+  /**
+   * Shows the error box for a rejected input. The caller still has to return, so that the dialog
+   * stays open.
+   */
+  private void showDriveInputError(String warning)
+  {
+    JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), warning,
+        CommonWizardStr.DialogTitleType, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Each button gets its own OptAction, told apart by event source. Every early return leaves the
    * dialog open so the user can correct the input.
    */
@@ -166,20 +186,16 @@
       Object object = event.getSource();
       if (object == okButton)
       {
-        String warning = null;
-
         //drive capacity
         m_driveNumber = (Integer) txtDriveNum.getValue();
         // The spinner model already bounds the value, but this re-checks it against the maximum
         // freshly read from the data source.
         if(m_driveNumber <= 0)
         {
-          warning = CommonWizardStr.warningInputValidDrive;
-          JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), warning, CommonWizardStr.DialogTitleType, JOptionPane.ERROR_MESSAGE);
+          showDriveInputError(CommonWizardStr.warningInputValidDrive);
           return;
         }else if(m_driveNumber > m_dataSource.getMaxDriveNumber()){
-          warning = CommonWizardStr.warningReachMaxDriveNum;
-          JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), warning, CommonWizardStr.DialogTitleType, JOptionPane.ERROR_MESSAGE);
+          showDriveInputError(CommonWizardStr.warningReachMaxDriveNum);
           return;
         }
         
@@ -192,7 +208,7 @@
         	int existDriveNum = guivtl.xvtl.getVirtualTapeDriveCount();
         	if( (m_driveNumber+existDriveNum) > defaultMaxDrive){
         		// The three numbers are joined with tabs, and "\t" is passed as the separator.
-        		warning = Util.formatMessage(CreateLibraryWizardStr.warningExceedDefaultMaxDriveAfterAdding, 
+        		String warning = Util.formatMessage(CreateLibraryWizardStr.warningExceedDefaultMaxDriveAfterAdding, 
         				m_driveNumber+"\t"+existDriveNum+"\t"+defaultMaxDrive+"\t", "\t");
         		 Object[] options = {CreateLibraryWizardStr.YES_text, CreateLibraryWizardStr.NO_text};
                  int chooseVal = JOptionPane.showOptionDialog(Global.findTopMostActiveWindow(), warning, CommonWizardStr.IPStorConsoleTitle,
@@ -212,8 +228,7 @@
         // before seeing an empty-name error.
         if((m_driveNamePrefix==null) || (m_driveNamePrefix.length()<=0))
         {
-          warning = CommonWizardStr.warningInputValidDriveName;
-          JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), warning, CommonWizardStr.DialogTitleType, JOptionPane.ERROR_MESSAGE);
+          showDriveInputError(CommonWizardStr.warningInputValidDriveName);
           return;          
         }
 
